The first-run tests only cover a single, uninterrupted launch. Nothing checks that the welcome dialog is skipped once the first run is done. Nothing checks that it survives a rotation, which is exactly when a second copy could stack on top of the restored one. Nothing checks that a rebuilt welcome dialog still refuses an empty choice and still saves and starts monitoring. A refused OK should also leave the welcome title in place. A successful OK should leave no dialog behind.

Please extend the start tests to cover these cases without weakening any existing check.

The start tests today make three claims. A fresh launch shows the feed list, the navigation drawer and a welcome dialog. That dialog's OK button refuses an empty choice, and with a source ticked it saves the ticks, the first-run flag and the two defaults, and starts `FeedMonitorService`. A rebuilt activity that already finished its first run keeps one list and both of its dialogs. The file header describes exactly these three, and the `fragments` helper exists only to serve the third.

The gap is the welcome dialog around the edges of that single happy path. The welcome dialog appears on a first run, and it must not appear on later runs. That is half of the feature, and no test here says so. A broken check of `Constants.FIRST_TIME_CONFIG_DONE_NAME` would pop the welcome dialog on every launch, and the two first-run tests would still pass. `startShowsFeedListDrawerAndWelcomeDialog` and the first-run OK test never run with the flag set. `recreatedScreenKeepsOneWorkingListAndItsDialogs` runs with it set, probably through `setUpDone`, but it opens two other dialogs itself. It then checks dialog fragments only after cancelling those two, so a stray welcome dialog would only show up as a confusing failure at that point.

The second hole is rotation during the first run. The last test already guards the list against being added twice on a rebuild: "two would mean a new list was added on top of the restored one". The welcome dialog has the same risk in a sharper form. If the activity decides in its creation path that the first run is not done and shows the dialog, a recreate restores the old dialog fragment and may add a fresh one. The user would then see two stacked welcome dialogs, and the one underneath would still demand a choice after the top one is dismissed. No test rebuilds the activity before the first run is finished.

The third hole is smaller and lives inside the existing first-run test. After the refused OK, the test checks that the message reads "You need to select at least one source" in red. It does not check that the title still says "Welcome to Comic News". The message view is reused for the error, so a title that is also overwritten would go unnoticed. At the end of the test, `dialog.isShowing()` is checked false, but the dialog fragment may linger. A dismissed dialog whose fragment stays in the manager would come back on the next rotation.

I want to cover all of this with tests rather than by reshaping the existing ones. Adding checks to the existing tests is fine where they belong to the same scenario. The title check and the "no dialog fragment left" check sit naturally in the first-run OK test. A single-fragment check sits naturally in the start test right after the welcome dialog is found. The no-welcome-on-second-launch case and the rotation-during-first-run case are different scenarios and get their own tests.

For finding the welcome dialog after a rebuild I use `fragments(activity, DialogFragment.class)`. `latestDialog()` is the wrong tool there. It reports whatever dialog was shown last, and after a recreate that could be either the restored one or a duplicate, with no way to tell how many exist. Counting dialog fragments answers exactly the question that matters. The welcome dialog reuses the sources dialog's `rssSettingTitle` and `rssSettingMessage` views, so it is very probably shown through the same `RssSettingsDialog` fragment. I still filter on the broader `DialogFragment` type, because the claim I want to make is "one dialog, not two", whatever class holds it. The same reasoning supports the added check in the start test that a fresh launch holds exactly one dialog fragment. That check also pins down that the welcome dialog is fragment-backed at all, which the rotation test relies on.

The second-launch test calls `setUpDone(SourceType.DC_COMICS)`, which the last test already uses to get past the first run. It then launches, idles, and checks three things: the feed list exists, no dialog fragment exists, and `FIRST_TIME_CONFIG_DONE_NAME` is still true. That last assertion makes the test's premise visible. If `setUpDone` ever stopped setting the flag, the test would fail on its premise rather than silently testing a first run.

The rotation test launches with no setup, so it is a first run, and rebuilds with `controller.recreate()` before touching the dialog. After idling it asserts exactly one `FeedListFragment`, mirroring the guard in the last test, and exactly one dialog fragment. For example, with the current first-run path, a recreate that adds a second welcome dialog gives a dialog-fragment count of 2, and the new assertion fails at 2 against the expected 1. If the path honours the restored fragment, the count is 1. The dialog fetched from that single fragment must be showing and must still carry the welcome title. That distinguishes it from a restored sources dialog that has lost its first-run mode.

The rebuilt dialog must then still behave like the original. An OK with nothing ticked keeps it open, shows the same refusal text in `Color.RED`, and writes no first-run flag. Ticking "DC Comics" and pressing OK closes it. That leaves `DC_COMICS` true and `SCREEN_RANT` false, read with a default of true so that only an explicit false passes. It also sets the first-run flag, turns on `NOTIFICATION_SETTING`, and starts `FeedMonitorService`, read through `shadowOf(activity).getNextStartedService()` as the existing test does. Checking `SCREEN_RANT` false uses the same trick as the existing `BATMAN_NEWS` check. Without the true default, a source that was never written would pass as false.

One edge case is whose `shadowOf` reports the started service after a recreate. Robolectric records started services on the application's shadow rather than on the individual activity instance, so asking the new activity is correct. It is the same call the first-run test already makes. Another is the dialog object itself. After the rebuild, the `AlertDialog` from the old activity is gone, so the test must take the dialog from the restored fragment's `getDialog()`, never from a reference captured before the recreate.

I also want the successful first-run path to leave the manager clean. Adding `assertTrue(fragments(activity, DialogFragment.class).isEmpty())` after the service check in the first-run OK test does that. The rotation test ends with the same assertion, so a dialog that is hidden but still held cannot pass either.

Concretely, the present first-run test after a refused OK reads only the message view: text "You need to select at least one source", colour `Color.RED`. With the new lines it also reads `rssSettingTitle` and expects "Welcome to Comic News". A change that wrote the error into the title would now fail there instead of passing.

Nothing else in the file changes meaning. The existing assertions all stay, the helper keeps its signature, and no new imports are needed: `DialogFragment`, `List`, `ActivityController`, `FeedListFragment` and `Color` are already imported. The header comment currently lists exactly three scenarios, so I extend it to mention the second launch and the rebuild during the first run. Otherwise it would no longer describe what the file covers.

@@ -3,7 +3,9 @@
  * fragment and a welcome dialog that reuses the sources dialog's title and message views. Its OK
  * button refuses an empty choice by turning the message red and keeping the dialog open. With at
  * least one source ticked it saves each source's tick, the first-run flag and the notification and
- * auto mark seen defaults, and starts `FeedMonitorService`. The last test rebuilds the activity
+ * auto mark seen defaults, starts `FeedMonitorService` and leaves no dialog fragment behind. Once
+ * the first run is done a launch shows no welcome dialog, and a rebuild during the first run keeps
+ * a single, still working welcome dialog. The last test rebuilds the activity
  * with the settings and sources dialogs open, then uses `fragments` to check that one list and
  * both dialogs are restored and still work.
  */
@@ -56,6 +58,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Welcome to Comic News", ((TextView) dialog.findViewById(R.id.rssSettingTitle)).getText().toString());
         assertEquals(app().getString(R.string.firsttimeuse_message), ((TextView) dialog.findViewById(R.id.rssSettingMessage)).getText().toString());
+        // The welcome dialog is held by a dialog fragment, and it is the only one on a fresh launch.
+        assertEquals(1, fragments(activity, DialogFragment.class).size());
     }
 
     @Test
@@ -70,6 +74,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("You need to select at least one source", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
+        // Only the message is reused for the error; the title still welcomes the user.
+        assertEquals("Welcome to Comic News", ((TextView) dialog.findViewById(R.id.rssSettingTitle)).getText().toString());
         assertFalse(prefs().getBoolean(Constants.FIRST_TIME_CONFIG_DONE_NAME, false));
 
         // The source checkboxes are found by their visible labels inside the services layout.
@@ -92,6 +98,21 @@
         // Finishing the first run starts `FeedMonitorService`.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(FeedMonitorService.class.getName(), started.getComponent().getClassName());
+        // Closing the welcome dialog also removes its fragment, so a rotation cannot bring it back.
+        assertTrue(fragments(activity, DialogFragment.class).isEmpty());
+    }
+
+    @Test
+    public void launchAfterFirstRunShowsNoWelcomeDialog() {
+        setUpDone(SourceType.DC_COMICS);
+        MainActivityNavigation activity = launch().get();
+        idle();
+
+        assertNotNull(feedList(activity));
+        // With the first run done no dialog of any kind is opened on launch.
+        assertTrue(fragments(activity, DialogFragment.class).isEmpty());
+        // The launch itself leaves the first-run flag as it was.
+        assertTrue(prefs().getBoolean(Constants.FIRST_TIME_CONFIG_DONE_NAME, false));
     }
 
     /**
@@ -146,4 +167,46 @@
         idle();
         assertEquals("http://stories/1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Recreated, as on a rotation, while the welcome dialog is still waiting for a choice. */
+    @Test
+    public void recreatedFirstRunKeepsOneWorkingWelcomeDialog() {
+        ActivityController<MainActivityNavigation> controller = launch();
+        idle();
+
+        // Rebuilds the activity, as a rotation would, before any source is chosen.
+        controller.recreate();
+        idle();
+        MainActivityNavigation activity = controller.get();
+        assertEquals(1, fragments(activity, FeedListFragment.class).size());
+        // Exactly one dialog fragment must exist; two would mean a new welcome dialog was added on
+        // top of the restored one.
+        List<DialogFragment> dialogs = fragments(activity, DialogFragment.class);
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = (AlertDialog) dialogs.get(0).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome to Comic News", ((TextView) dialog.findViewById(R.id.rssSettingTitle)).getText().toString());
+
+        // The restored dialog still refuses an empty choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TextView message = (TextView) dialog.findViewById(R.id.rssSettingMessage);
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to select at least one source", message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertFalse(prefs().getBoolean(Constants.FIRST_TIME_CONFIG_DONE_NAME, false));
+
+        // And it still saves and starts monitoring once a source is ticked.
+        ((CheckBox) findByText(dialog.findViewById(R.id.layout_services), "DC Comics")).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("DC_COMICS", false));
+        assertFalse(prefs().getBoolean("SCREEN_RANT", true));
+        assertTrue(prefs().getBoolean(Constants.FIRST_TIME_CONFIG_DONE_NAME, false));
+        assertTrue(prefs().getBoolean(Constants.NOTIFICATION_SETTING, false));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FeedMonitorService.class.getName(), started.getComponent().getClassName());
+        assertTrue(fragments(activity, DialogFragment.class).isEmpty());
+    }
 }
